The rule that hides the banner's content when no download icons remain and shows it otherwise is spelled out twice: once after an opened app's icon is removed and once at the end of every status update. Keep it in one place, with no change in behaviour.

Two places in the observer set the content view's visibility. The first is the Runnable built for status 4, which drops the package from activeItems, removes its icon from the container and then recomputes visibility. The second is the tail of updateItem, which runs after every handled status. Both use the same five-line if/else: getContentView() becomes GONE when activeItems is empty and VISIBLE otherwise. The two copies sit at different nesting depths inside anonymous classes, which makes the duplication easy to miss. If someone later changes the rule, for example to also reset the translation or the close button, only one copy might get updated.

I will move the rule into a private method on the banner, updateContentVisibility. It sets the visibility with a single conditional expression, and both sites call it. A method on the outer class suits this better than a helper on the anonymous Observer. The rule belongs to the banner's state (activeItems and the content view), not to status handling, and a nested Runnable can reach an outer private method without qualification because neither anonymous class declares a member with that name. I also considered merging the two "remove entry and view" paths, the Runnable and the trimming loop, but they look up the entry differently: one by key and the other through values().remove. Merging them would widen the change beyond the visibility rule.

Behaviour stays exactly the same. The early returns in updateItem still skip the visibility update when there is no cached JSON or no icon, because the call stays in the same position after the switch. The Runnable still removes the map entry and the view before it recomputes. A test should check that after the OK button or an icon tap removes the last icon, the content is GONE, and that with icons left it stays VISIBLE.

Take two icons where one reaches status 4 and the user taps it. The Runnable leaves one entry in activeItems, so the content is VISIBLE, today and afterwards. With a single icon the map ends up empty, so the content is GONE in both versions. A progress status of -2 with 42 for a known package still labels the icon "42%", then leaves the non-empty map's content VISIBLE.

@@ -145,11 +145,7 @@
                             public void run() {
                                 activeItems.remove(pkg);
                                 container.removeView(item);
-                                if (activeItems.isEmpty()) {
-                                    getContentView().setVisibility(View.GONE);
-                                } else {
-                                    getContentView().setVisibility(View.VISIBLE);
-                                }
+                                updateContentVisibility();
                             }
                         };
                         // No dialog appears when the JSON has no name, but the click listener
@@ -175,13 +171,16 @@
                         break;
                 }
 
-                if (activeItems.isEmpty()) {
-                    getContentView().setVisibility(View.GONE);
-                } else {
-                    getContentView().setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         };
+    }
+
+    /**
+     * Hides the banner's content when no icons remain and shows it otherwise.
+     */
+    private void updateContentVisibility() {
+        getContentView().setVisibility(activeItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
